Self-care reminders go missing in ways the user cannot see. A movement or bedtime reminder makes no sound if the previous one is still in the notification shade. If the app starts or a setting is saved in the last half minute before a slot, that slot is skipped, and a daily reminder at midnight can be cancelled outright. Any failure while a reminder is being prepared or shown also stops that kind from being armed again. Every scheduled reminder should alert when it is due, and one bad delivery must not end the series. The silent update after logging a glass should stay silent.

The scheduler keeps a single pending alarm per kind, so a reminder series lives only as long as each step hands over correctly to the next. I see three places where a due reminder is lost without any sign. They have different causes, but the user sees the same thing each time: a reminder that is switched on and does not make itself heard.

The first cause is in `postNotification`. It calls `setOnlyAlertOnce(allowActions.not())`, which ties the alerting behaviour to whether the notification has a button. The movement and bedtime branches of `showReminder` both pass `false` for `allowActions`, so both are posted as alert-once. Each kind is posted under its own `kind.notificationId`, so a new post updates the old one if that is still in the shade. Android then treats it as an update and makes no sound.

Take movement slots at 9 and 11. At 9 the notification alerts, and the user leaves it in the shade. At 11 the same id is posted with alert-once set, so the text is refreshed silently and nobody stands up. Bedtime has the same problem from one evening to the next. The water reminder escapes it only because it passes `true` for `allowActions`.

Alert-once does have a rightful use. After the user taps the water action, a confirmation replaces the water notification, and that should not ring, because the user has just touched it. So I cannot simply remove the setting. Whether a post should alert again is a separate question from whether it carries an action, and it needs its own parameter.

I add `alertOnce` as the last parameter of `postNotification`, with `!allowActions` as its default. A call with the present five arguments therefore gets exactly the behaviour it has now, which keeps the water confirmation quiet. The movement and bedtime branches pass `alertOnce = false` explicitly. The alternative of passing `allowActions = true` for them would be wrong, since that flag also adds the "I drank one" button.

The second cause is the slot search in `scheduleAlarm`. It accepts only a candidate later than `now + 30_000L`. That margin makes sense when an alarm has just been delivered, because the slot being handled must not be chosen again. However, the same function also serves saving a setting and re-arming every kind from storage, and `rescheduleAll` runs at app start. In those cases no delivery has happened, and the margin throws away a slot that is still to come.

Suppose bedtime is a daily slot at 22 and the app starts at 21:59:45. The threshold is 22:00:15, so today's 22:00 fails the comparison and tomorrow's 22:00 is chosen. Since a new set replaces the earlier alarm of that kind, tonight's pending reminder is gone. With the threshold at the current time, 22:00 is later than 21:59:45 and is armed as expected.

Midnight is worse. With a daily slot at 0 and a start at 23:59:45, today's 0:00 is long past and tomorrow's 0:00 is only 15 seconds away, so it fails too. The search covers only two days, so `firstOrNull` returns null, and a null time cancels the alarm. The kind stays switched on in storage but has nothing pending until something arms it again.

I replace the local `now` with a parameter `afterMillis` that defaults to the current time, and I use it both as the day the search starts from and as the threshold. `showReminder` passes the current time plus 30 seconds, so only a delivery keeps the margin. Using the same value for the day matters for the midnight case. A delivery handled at 23:59:45 then searches from 00:00:15 on the next day and finds the following midnight, so a daily slot always has a candidate.

I considered dropping the margin altogether, because an `RTC_WAKEUP` alarm should not fire before its time. The clock can still be corrected backwards by a few seconds around a delivery, though, and the slot just handled would then be armed a second time. Keeping the margin on the delivery path costs nothing there. A slot at 14:00 handled at 14:00:05 still moves on to the next slot, as it does today. The comparison stays strict, so a call at exactly 14:00:00.000 does not pick 14:00 again either.

The third cause is the order of work in `showReminder`. It reads preferences, loads the water data or builds the text, posts, and only then calls `scheduleAlarm`. If any of those steps throws, or the work is cut off, the call at the end never runs. As only one alarm per kind is pending at a time, that kind stays quiet until something else re-arms it, which is probably the next app start. I move the arming directly after the check that the schedule is on. A failure afterwards costs at most that one notification, and the exception still travels to the caller as before.

Wrapping the posting in `runCatching` and arming afterwards would also cover exceptions, but it would hide the failure and would not help if the process ends midway. Arming first covers both. It also shortens the time in which a setting changed during the delivery could be overwritten by the copy loaded at its start. That gap does not close completely, but a kind that has been switched off returns at the check on its next delivery anyway.

The quiet-mode flag is read for every kind, although only the bedtime text uses it. With the present order, a failure in that read stops water and movement reminders that do not need it at all. I move the read into the bedtime branch, so it can affect only the kind that depends on it. The texts themselves do not change. The opening comment of the file describes posting before arming, so I correct that description as well.

A test for the slot search should pin 21:59:45 with a daily slot at 22 and expect today's 22:00, and 23:59:45 with a daily slot at 0 and expect an alarm at the coming midnight. Since the starting time is now an argument, both can be checked without touching the system clock. For deliveries, a test should call `showReminder` for movement twice and check that the notification does not carry the alert-once flag, while the water confirmation still does. One more case should make the water data fail to load and check that the next alarm is pending all the same.

@@ -2,8 +2,8 @@
  * Keeps a self-care reminder schedule for each reminder kind in a preferences DataStore, turns
  * each schedule into one pending alarm for its next time slot, and posts that kind's notification.
  * saveSchedule stores a setting and then arms its alarm, and rescheduleAll re-arms every kind from
- * storage. showReminder reloads the schedule, posts a notification for that kind and then calls
- * scheduleAlarm again, so each delivery arms the next one. sendWaterReminder adds one glass and
+ * storage. showReminder reloads the schedule, calls scheduleAlarm again so that each delivery arms
+ * the next one, and then posts a notification for that kind. sendWaterReminder adds one glass and
  * reposts under the WATER notification id, which replaces the earlier water notification.
  */
 package unnamed
@@ -70,8 +70,17 @@
     /**
      * Each kind always builds the same request code and intent, so FLAG_UPDATE_CURRENT reuses one
      * PendingIntent. A new set replaces that kind's earlier alarm, and cancel matches it.
-     */
-    fun scheduleAlarm(context: Context, kind: ReminderKind, schedule: ReminderSetting) {
+     *
+     * The alarm is set for the first slot later than afterMillis. By default that is the current
+     * time, so a slot only seconds away is still armed. A delivery passes a slightly later time so
+     * that the slot it is handling is not chosen again.
+     */
+    fun scheduleAlarm(
+        context: Context,
+        kind: ReminderKind,
+        schedule: ReminderSetting,
+        afterMillis: Long = System.currentTimeMillis()
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // If creation throws, pendingIntent is null, and the branch at the end returns without
         // setting or cancelling anything.
@@ -86,7 +95,6 @@
             )
         }.getOrNull()
 
-        val now = System.currentTimeMillis()
         val nextTime = if (!schedule.on) null else {
             // Non-hourly kinds have a single daily slot at startHour, and endHour is not used.
             val hours = if (!kind.hourly) {
@@ -105,16 +113,17 @@
                     }
                 }
             }
-            // First slot today or tomorrow that is more than 30 seconds away
+            // First slot later than afterMillis, on the day it falls on or the day after
             sequence {
-                // Today's slots are tried before tomorrow's. If it is 20:59 and the slots are 8 to
-                // 20, tomorrow at 8:00 is chosen. When an alarm for 14:00 is handled at 14:00:05,
-                // the 30-second margin skips 14:00, so the next one is 17:00.
+                // Slots of the first day are tried before those of the second. If afterMillis is
+                // 20:59 and the slots are 8 to 20, tomorrow at 8:00 is chosen. If it is 23:59:45
+                // and the only slot is 0, the midnight 15 seconds later is chosen. Counting the
+                // days from afterMillis itself means that a daily slot always has a candidate.
                 for (dayOffset in 0..1) {
                     for (hour in hours) {
                         yield(
                             Calendar.getInstance().apply {
-                                timeInMillis = now
+                                timeInMillis = afterMillis
                                 add(Calendar.DAY_OF_YEAR, dayOffset)
                                 set(Calendar.HOUR_OF_DAY, hour)
                                 set(Calendar.MINUTE, 0)
@@ -124,7 +133,7 @@
                         )
                     }
                 }
-            }.firstOrNull { candidate -> candidate > now + 30_000L }
+            }.firstOrNull { candidate -> candidate > afterMillis }
         }
 
         // A null time cancels the alarm. setAndAllowWhileIdle may fire during Doze but is not
@@ -137,8 +146,20 @@
 
     /**
      * Returns without posting on Android 13+ when POST_NOTIFICATIONS has not been granted.
-     */
-    fun postNotification(context: Context, kind: ReminderKind, title: String, body: String, allowActions: Boolean) {
+     *
+     * Each kind reuses one notification id, so a post updates that kind's notification if it is
+     * still in the shade. With alertOnce such an update is silent, which suits a reply to the
+     * user's own tap. A scheduled reminder has to pass false, or it goes unnoticed until the
+     * earlier one is dismissed.
+     */
+    fun postNotification(
+        context: Context,
+        kind: ReminderKind,
+        title: String,
+        body: String,
+        allowActions: Boolean,
+        alertOnce: Boolean = !allowActions
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
@@ -168,7 +189,7 @@
                 activity(kind.requestCode + 50, if (kind == ReminderKind.WATER) "food_water" else "my_reminders")
             )
             .setAutoCancel(true)
-            .setOnlyAlertOnce(allowActions.not())
+            .setOnlyAlertOnce(alertOnce)
         if (allowActions) {
             // The action uses a fixed request code, and its intent carries no kind extra.
             notification.addAction(0, StringResources.localize("I drank one"), PendingIntent.getBroadcast(
@@ -210,35 +231,49 @@
         val kind = ReminderKind.entries.firstOrNull { it.key == kindKey } ?: return
         val schedule = loadSchedules(context)[kind]
         if (schedule == null || !schedule.on) return
-        val preferences = DataStores.getDataStore(context, "alvalio_prefs").data.first()
-        // The quiet-mode flag only changes the bedtime text.
-        val quiet = MetricsMapper.fromPreferences(preferences).quietModeEnabled()
+        // Only one alarm per kind is pending at a time, so the next slot is armed before anything
+        // below can fail. A failed delivery then costs one notification and not the whole chain.
+        // The 30-second margin keeps the slot being handled from being chosen again, even if the
+        // clock is set back slightly. An alarm for 14:00 handled at 14:00:05 moves on to the next
+        // slot.
+        scheduleAlarm(context, kind, schedule, System.currentTimeMillis() + 30_000L)
         when (kind) {
             ReminderKind.WATER -> {
                 BodyBasicsStore.loadAll(context)
                 // This falls back to 0 because nothing has been added here, unlike
                 // sendWaterReminder.
                 val today = BodyBasicsStore.foodFlow.value[StreakRewards.todayKey()]?.count ?: 0
-                postNotification(context, kind, "\uD83D\uDCA7 Time for a glass of water", "$today of 8 glasses so far today.", true)
+                postNotification(
+                    context,
+                    kind,
+                    "\uD83D\uDCA7 Time for a glass of water",
+                    "$today of 8 glasses so far today.",
+                    true,
+                    alertOnce = false
+                )
             }
             ReminderKind.MOVEMENT -> postNotification(
                 context,
                 kind,
                 "\uD83D\uDEB6 Stand up and move",
                 "A minute of walking or stretching helps your back, your mood and your focus.",
-                false
-            )
-            ReminderKind.BEDTIME -> postNotification(
-                context,
-                kind,
-                "\uD83C\uDF19 Time to wind down",
-                if (quiet) "Put the phone away, pray, and rest. \"He giveth his beloved sleep.\" Psalm 127:2"
-                else "Put the phone away and give yourself a calm, early night.",
-                false
-            )
-        }
-        // Arming the next slot after posting keeps the chain going, since only one alarm per kind
-        // is pending at a time.
-        scheduleAlarm(context, kind, schedule)
+                false,
+                alertOnce = false
+            )
+            ReminderKind.BEDTIME -> {
+                // The quiet-mode flag only changes this text, so the other kinds do not read it.
+                val preferences = DataStores.getDataStore(context, "alvalio_prefs").data.first()
+                val quiet = MetricsMapper.fromPreferences(preferences).quietModeEnabled()
+                postNotification(
+                    context,
+                    kind,
+                    "\uD83C\uDF19 Time to wind down",
+                    if (quiet) "Put the phone away, pray, and rest. \"He giveth his beloved sleep.\" Psalm 127:2"
+                    else "Put the phone away and give yourself a calm, early night.",
+                    false,
+                    alertOnce = false
+                )
+            }
+        }
     }
 }
